The path bar treats any folder whose path merely begins with the same characters as internal storage or the SD card as lying inside it. A sibling such as "/storage/emulated/01" gets a storage root entry and wrong paths. Roots should only match whole folder names.

setPathView picks a root entry by testing fullPath.startsWith(internal) and then fullPath.startsWith(sdCard.getPath()). That is a plain string prefix test, not a path test. A folder whose name only extends the root's last segment also passes. When it passes, path is set to the root and the rest of fullPath is cut at path.length(). That cut lands in the middle of a folder name, so the leftover piece becomes an entry of its own. The tap paths built for it point at folders that do not exist.

Take internal "/storage/emulated/0" and fullPath "/storage/emulated/01/x". Today the first branch matches and the remainder is "1/x". The bar shows the internal storage entry at "/storage/emulated/0", then "1" at "/storage/emulated/0/1", then "x" at "/storage/emulated/0/1/x". Tapping either of the last two reports a bogus folder. With a boundary-aware test, neither root matches unless the SD card path fits. path stays "", and the bar becomes "storage", "emulated", "01", "x" with their real cumulative paths. For "/storage/emulated/0/Download/a" nothing changes: it still starts with the root followed by "/". Passing exactly "/storage/emulated/0" also keeps working, because equality is accepted and the remainder is empty.

SD card paths such as "/storage/ABCD-1234" have the same weakness, so both conditions should use one rule. I'll put it in a small private helper, isUnder. It accepts the root itself or anything starting with root plus "/". I considered only appending "/" to the startsWith argument, but that would drop the exact-root case, which callers probably hit when opening a storage root. The helper keeps both branches identical and easy to read. File-based canonical comparison would touch the filesystem and could resolve symlinks differently from the strings callers pass, so string logic is safer here.

Neither root path ends in a slash, since both come from File.getPath(), so root + "/" does not double up. The comment above the branches needs a note about the boundary. A test should cover four cases: the exact root, a child of the root, a sibling that shares the prefix for both internal and SD roots, and an unrelated path like "/data/x".

@@ -50,13 +50,14 @@
         String path = "";
         String internal = Environment.getExternalStorageDirectory().getPath();
         File sdCard = TypeMemory.get(false).getFileSdCard();
-        // Internal storage is checked first. Example: internal "/storage/emulated/0" and fullPath
-        // "/storage/emulated/0/Download/a" give the root entry, then "Download" at root/Download,
-        // then "a" at root/Download/a.
-        if (fullPath.startsWith(internal)) {
+        // Internal storage is checked first, and a root only counts when fullPath is that folder
+        // or lies inside it, so "/storage/emulated/01" does not match "/storage/emulated/0".
+        // Example: internal "/storage/emulated/0" and fullPath "/storage/emulated/0/Download/a"
+        // give the root entry, then "Download" at root/Download, then "a" at root/Download/a.
+        if (isUnder(fullPath, internal)) {
             path = internal;
             add(context.getString(R.string.internal_storage), path);
-        } else if (sdCard != null && fullPath.startsWith(sdCard.getPath())) {
+        } else if (sdCard != null && isUnder(fullPath, sdCard.getPath())) {
             path = sdCard.getPath();
             add(context.getString(R.string.sd_card), path);
         }
@@ -88,6 +89,14 @@
     private void add(String name, String path) {
         listName.add(name);
         listPath.add(path);
+    }
+
+    /**
+     * True when path is root itself or lies inside it. A plain prefix test would also accept a
+     * sibling folder whose name merely starts with the root's last segment.
+     */
+    private boolean isUnder(String path, String root) {
+        return path.equals(root) || path.startsWith(root + "/");
     }
 
     @Override
